The full-screen ad controller keeps loaded ads in a map keyed only by priority percent, so two platforms configured with the same priority cannot both be held as loaded. Whichever loads last silently replaces the other. The replaced ad is never shown, and "all played" can be reported while a loaded ad still exists. A config refresh that drops one platform can also discard a different platform's loaded ad that shares its priority. Every successfully loaded ad should stay available for selection and showing, whatever its priority. Selection should balance by show percent among ads of equal priority.

Today `loadedAdapters` is a `TreeMap<Double, AdapterBase>` keyed by `getAdPriorityPercent()`. That key is only unique if every platform has its own priority, and nothing in the class enforces that. `onAdLoaded` does a plain `put`, so a second adapter with the same priority overwrites the first. `isRequestComplete` does the opposite: it stores a successful adapter only when the key is absent, so whichever adapter got there first wins. The two paths disagree about who survives, and in both cases one loaded ad drops out of the map while its adapter still reports success.

Take two waterfall adapters, A and B, both at priority 105.0, and let A load first. `onAdLoaded(A)` stores 105.0→A, then `onAdLoaded(B)` stores 105.0→B. When `isRequestComplete` walks the group, A is skipped because the key already exists. Yet `loadAdapter` counts both, so the group is reported as filled with two ads while the map holds one. After B is shown, `startShow` removes it, the map is empty, and the callback gets `onAdFailedToShow("视频全部播放完")` although A is loaded and idle. `isLoaded` and `isWaterfallLoaded` also go false. This can trigger a retry round that, in `requestAdaptersByGroup`, skips A because it is already in success state.

`stopOldPlatAdapter` has a related flaw. It removes the entry stored under the dropped adapter's priority key, not the dropped adapter itself. If config drops B and the map happens to hold A under 105.0, A's loaded ad is thrown away and B's never was there.

There is also a staleness case. If `reSetConfig` gives an adapter a new priority, `onAdLoaded` stores it under the new key. The old entry under the old key still points at the same adapter, so it sits in the map twice.

I considered keeping the map type and giving colliding adapters a slightly nudged key, for example the next representable double. `selectAdapter` reads the hundreds part of the key as a tier and the remainder as a price. A nudge would usually leave those integer casts intact, but it turns the key into something that no longer means "priority". Removal by key, as in `stopOldPlatAdapter`, would then need to know the nudged value. A composite key has the same problem. The cleaner fix is to keep the key meaning exactly what it means now and let each key hold a list. So `loadedAdapters` becomes `TreeMap<Double, List<AdapterBase>>`. The lists are kept in load order, and the invariant is that no list is ever empty: a key disappears when its last adapter leaves. With that invariant, every existing `loadedAdapters.size() > 0` or `< 1` check in `isLoaded`, `setDefaultAdState`, `show`, `showNext` and `startShow` keeps its meaning as "is anything loaded". Those lines can stay as they are.

Changing the field's value type is the one point that may touch other code. Subclasses in the same package could read the field directly. They probably go through `isLoaded` and `isWaterfallLoaded`, which is how the video controller checks fill, but that still has to be checked.

All writes go through one private helper, `addLoadAdapter`. It looks up the list for the adapter's current priority and returns false if the adapter is already there. Otherwise it first removes the adapter from any other key, which handles the changed-priority case by moving rather than duplicating. Then it appends the adapter, creating the list if needed. Both `onAdLoaded` and the success branch of `isRequestComplete` use it, so the two paths finally agree: every successful adapter that is not on screen is stored once. The existing "getStateSuccess put" log still fires only when something new was stored.

Membership is by identity everywhere, matching the `==` comparisons the class already uses for `showingAdapter` and in `removeLoadAdapters`. `AdapterBase` may or may not override `equals`, and I do not want `List.contains` or `containsValue` semantics to depend on it. Two small helpers provide this: `indexOfAdapter` searches one list by identity, and `containsLoadAdapter` searches all lists. `containsLoadAdapter` replaces the two `containsValue` calls in `showNext` and `startShow`. Those calls would otherwise compare a list against an adapter and always be false, so shown or failed adapters would never be removed.

`removeLoadAdapters` walks every list and removes the adapter by identity wherever it sits, then drops lists that became empty. `stopOldPlatAdapter` now calls it instead of removing by priority key. A dropped platform therefore loses exactly its own loaded entry, and other platforms at the same priority stay loaded. `isWaterfallLoaded` iterates the lists too. Its answer is still "some loaded adapter is not an out platform", now correct when an out platform and a waterfall platform share a priority. For the "sizi" logs in `showNext` and `startShow` I count ads across lists with `loadedAdapterCount`, since the key count would understate them.

`selectAdapter` keeps its structure. Keys still come out ascending, and the first key still defines tier and price through `key / 100` and `key % 100`. The candidates now start as every ad stored under the first key, in load order. When the price part is nonzero, the following keys in the same tier add all their ads, as before. When the price part is zero, the old code returned the single entry directly. I keep the choice confined to that key but let its ads compete by lowest `getShowNumPercent()`, because once several ads can share a key there is no longer a single entry to return. With one ad under one key the result is exactly the old one. On ties the earlier candidate wins, meaning lower key first and then earlier load.

Rerunning the first example: A and B both at 105.0 give `{105.0=[A, B]}`. `selectAdapter` sees price 5, so keys in tier 1 join in, and it picks whichever of A and B has the lower show percent, A on a tie. After that one is shown and removed, the other remains. `loadedAdapters.size()` is 1, so no "all played" failure fires, and `isLoaded` stays true. For the config case, dropping B's platId from `{105.0=[A, B]}` leaves `{105.0=[A]}` instead of an empty map. For a zero-price key, ads C and D both at 300.0 with show percents 40 and 10 now give D, where previously only one of them could be stored at all.

Edge cases to keep in mind: `showingAdapter` is still excluded before `addLoadAdapter` is reached in `isRequestComplete`, so the ad on screen is not re-added while showing, as before. `addLoadAdapter` calls `removeLoadAdapters` only when the target list does not hold the adapter. So it never empties or removes the list it is about to append to, and it never iterates `loadedAdapters` while another loop over it is running. `stopOldPlatAdapter` iterates `platIdAdapters`, not `loadedAdapters`, so calling the removal helper there is safe.

A test should pin down several behaviours. Two adapters with equal priority both remain loaded whichever of `onAdLoaded` or `isRequestComplete` stores them, and in either order. Showing one leaves the other selectable, and the failure callback only comes with the last one. Removing one platform through a config refresh keeps a same-priority sibling. Reloading an adapter after its priority changes leaves it under the new key only. `selectAdapter` breaks ties by key and then by load order. A zero-price key with several ads picks the lowest show percent among them only. `isWaterfallLoaded` is true when a waterfall adapter shares a list with an out platform.

@@ -52,10 +52,11 @@
     int skipOutTimeMs;
     String logTag = "DAUGroupController";
     /**
-     * Loaded ads keyed by priority percent, in ascending order; an adapter that loads with the
-     * same key as another replaces it in onAdLoaded.
-     */
-    TreeMap<Double, AdapterBase> loadedAdapters = new TreeMap<>();
+     * Loaded ads grouped by priority percent, in ascending key order. Adapters that share a
+     * priority percent are kept side by side in the order they loaded, each adapter is stored at
+     * most once, and a key is dropped as soon as its list becomes empty.
+     */
+    TreeMap<Double, List<AdapterBase>> loadedAdapters = new TreeMap<>();
     /**
      * Waterfall adapters by platId, rebuilt from config.adPlatDistribConfigs in
      * setRequestAdAdapter.
@@ -127,6 +128,35 @@
         // Removing before posting keeps at most one retry pending.
         mHandler.removeCallbacks(DelayRequestAdRunnable);
         mHandler.postDelayed(DelayRequestAdRunnable, requestIntervalMs);
+    }
+
+    /**
+     * Stores the adapter under its current priority percent. Returns false when it is already
+     * stored there; an adapter found under another key, after its priority changed, is moved.
+     */
+    private boolean addLoadAdapter(AdapterBase adapter) {
+        Double key = Double.valueOf(adapter.getAdPriorityPercent());
+        List<AdapterBase> bucket = loadedAdapters.get(key);
+        if (bucket != null && indexOfAdapter(bucket, adapter) >= 0) {
+            return false;
+        }
+        // The list under the new key does not hold this adapter, so it is left untouched here.
+        removeLoadAdapters(adapter);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            loadedAdapters.put(key, bucket);
+        }
+        bucket.add(adapter);
+        return true;
+    }
+
+    private boolean containsLoadAdapter(AdapterBase adapter) {
+        for (List<AdapterBase> bucket : loadedAdapters.values()) {
+            if (indexOfAdapter(bucket, adapter) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addNewPlatAdapter(List<PlatDistribConfig> platConfigs) {
@@ -283,11 +313,10 @@
             }
             if (adapter != showingAdapter && adapter.getStateSuccess()) {
                 log("getStateSuccess platid: " + key);
-                // Only an absent key is added, so an entry already stored under this priority is
-                // kept.
-                if (!loadedAdapters.containsKey(adapter.getAdPriorityPercent())) {
+                // The adapter joins the list for its priority unless it is already stored there,
+                // so adapters sharing a priority no longer hide each other.
+                if (addLoadAdapter(adapter)) {
                     log("getStateSuccess put : " + key);
-                    loadedAdapters.put(adapter.getAdPriorityPercent(), adapter);
                 }
                 loadAdapter++;
             } else if (adapter != showingAdapter
@@ -322,18 +351,45 @@
         return isGroupComplete;
     }
 
+    private int indexOfAdapter(List<AdapterBase> bucket, AdapterBase adapter) {
+        // Matches by identity, like the other adapter lookups in this class.
+        for (int i = 0; i < bucket.size(); i++) {
+            if (bucket.get(i) == adapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int loadedAdapterCount() {
+        int count = 0;
+        for (List<AdapterBase> bucket : loadedAdapters.values()) {
+            count += bucket.size();
+        }
+        return count;
+    }
+
     private void log(String msg) {
         DebugPanel.LogDByDebug(logTag + "-" + AdType + "-" + msg);
     }
 
     private void removeLoadAdapters(AdapterBase adapter) {
-        // Matches by identity and removes every entry holding this adapter, whatever its key.
-        Iterator<Map.Entry<Double, AdapterBase>> iter = loadedAdapters.entrySet().iterator();
+        // Matches by identity and removes this adapter from every priority list, whatever its
+        // key; a list left empty is dropped with its key.
+        Iterator<Map.Entry<Double, List<AdapterBase>>> iter =
+                loadedAdapters.entrySet().iterator();
         while (iter.hasNext()) {
-            Map.Entry<Double, AdapterBase> entry = iter.next();
-            AdapterBase value = entry.getValue();
-            if (value == adapter) {
-                log("removeLoadAdapters groupId platid: " + adapter.getAdPlatId());
+            Map.Entry<Double, List<AdapterBase>> entry = iter.next();
+            List<AdapterBase> bucket = entry.getValue();
+            Iterator<AdapterBase> adapterIter = bucket.iterator();
+            while (adapterIter.hasNext()) {
+                AdapterBase value = adapterIter.next();
+                if (value == adapter) {
+                    log("removeLoadAdapters groupId platid: " + adapter.getAdPlatId());
+                    adapterIter.remove();
+                }
+            }
+            if (bucket.isEmpty()) {
                 iter.remove();
             }
         }
@@ -373,23 +429,20 @@
         int type = (int) (key / 100);
         int price = (int) (key % 100);
 
-        // A zero remainder, such as a key of 300.0, or a single key returns the first entry
-        // directly.
-        if (price == 0 || keys.size() == 1) {
-            return loadedAdapters.get(key);
-        }
-
-        List<AdapterBase> group = new ArrayList();
-        group.add(loadedAdapters.get(key));
-
-        // Collects the leading keys in the same tier; sorting keeps them together, e.g. keys 101,
-        // 105, 230 give the group 101 and 105.
-        for (int i = 1; i < keys.size(); i++) {
-            int type2 = (int) (keys.get(i) / 100);
-            if (type2 != type) {
-                break;
-            }
-            group.add(loadedAdapters.get(keys.get(i)));
+        // Every ad stored under the first key is a candidate, in the order they loaded.
+        List<AdapterBase> group = new ArrayList(loadedAdapters.get(key));
+
+        // A zero remainder, such as a key of 300.0, limits the choice to the ads under the first
+        // key. Otherwise the leading keys in the same tier join in; sorting keeps them together,
+        // e.g. keys 101, 105, 230 give the ads stored under 101 and 105.
+        if (price != 0) {
+            for (int i = 1; i < keys.size(); i++) {
+                int type2 = (int) (keys.get(i) / 100);
+                if (type2 != type) {
+                    break;
+                }
+                group.addAll(loadedAdapters.get(keys.get(i)));
+            }
         }
 
         AdapterBase adapter = group.get(0);
@@ -397,8 +450,8 @@
         if (group.size() > 1) {
             for (int i = 1; i < group.size(); i++) {
                 log(i + " showPercent : " + group.get(i).getShowNumPercent());
-                // Picks the adapter with the lowest show percent; on a tie the earlier, lower key
-                // is kept.
+                // Picks the adapter with the lowest show percent; on a tie the earlier one, by
+                // lower key and then by load order, is kept.
                 if (group.get(i).getShowNumPercent() < adapter.getShowNumPercent()) {
                     adapter = group.get(i);
                 }
@@ -469,10 +522,10 @@
     private void showNext(AdapterBase adapter2, AdShowCallback callback2) {
         // Drops the adapter that could not show, so each pass through show picks a different
         // loaded ad and the chain ends once loadedAdapters is empty.
-        if (loadedAdapters.containsValue(adapter2)) {
+        if (containsLoadAdapter(adapter2)) {
             removeLoadAdapters(adapter2);
         }
-        log("startShow mLoadAdapters sizi : " + loadedAdapters.size());
+        log("startShow mLoadAdapters sizi : " + loadedAdapterCount());
         if (loadedAdapters.size() < 1) {
             callback2.onAdFailedToShow("视频全部播放完");
         } else {
@@ -498,10 +551,10 @@
             adapter.startShowAd();
 
             log("startShow mLoadAdapters : " + loadedAdapters);
-            if (loadedAdapters.containsValue(adapter)) {
+            if (containsLoadAdapter(adapter)) {
                 removeLoadAdapters(adapter);
             }
-            log("startShow mLoadAdapters sizi : " + loadedAdapters.size());
+            log("startShow mLoadAdapters sizi : " + loadedAdapterCount());
             // When the shown ad was the last loaded one, onAdFailedToShow follows right after
             // onAdSuccessShow.
             if (loadedAdapters.size() < 1) {
@@ -534,9 +587,10 @@
                 AdapterBase adapter = entry.getValue();
                 adapter.stopLoad();
                 iter.remove();
-                // Also drops the loaded entry stored under this adapter's priority key, so a
-                // removed platform cannot be picked by selectAdapter.
-                loadedAdapters.remove(Double.valueOf(adapter.getAdPriorityPercent()));
+                // Also drops this adapter from the loaded lists wherever it is stored, so a
+                // removed platform cannot be picked by selectAdapter, while other platforms that
+                // share its priority stay loaded.
+                removeLoadAdapters(adapter);
             }
         }
     }
@@ -575,14 +629,16 @@
         log("isLoaded mLoadAdapters : " + loadedAdapters);
         if (loadedAdapters != null && loadedAdapters.size() > 0) {
             boolean isFill = false;
-            Iterator<Map.Entry<Double, AdapterBase>> iter = loadedAdapters.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Double, AdapterBase> entry = iter.next();
-                AdapterBase adapter = entry.getValue();
-                // One loaded adapter that is not an out platform is enough to count as waterfall
-                // fill.
-                if (!outPlatAdapters.containsKey(adapter.getAdPlatId())) {
-                    isFill = true;
+            for (List<AdapterBase> bucket : loadedAdapters.values()) {
+                for (AdapterBase adapter : bucket) {
+                    // One loaded adapter that is not an out platform is enough to count as
+                    // waterfall fill, even when it shares its priority with an out platform.
+                    if (!outPlatAdapters.containsKey(adapter.getAdPlatId())) {
+                        isFill = true;
+                        break;
+                    }
+                }
+                if (isFill) {
                     break;
                 }
             }
@@ -622,8 +678,9 @@
 
     public void onAdLoaded(AdapterBase adapter) {
         log(" onAdLoaded adapter " + adapter.getAdPriorityPercent());
-        // Any later adapter with the same priority percent replaces this entry.
-        loadedAdapters.put(adapter.getAdPriorityPercent(), adapter);
+        // The adapter is stored next to any others with the same priority percent; loading
+        // again keeps a single entry for it.
+        addLoadAdapter(adapter);
         checkRequestComplete();
     }
 
